Tapping the like button on a question twice in quick succession sends two requests. The second tap is decided from the same liked state as the first, because the first answer has not been applied yet, so the server gets a duplicate like, or a second unlike for the same like id. While a like or unlike for a question is still running, further like taps on that question should be ignored. Other questions must stay tappable, and the button must work again once the request ends, whether it succeeds or fails.

The like branch of `onItemChildClick` reads `data.alreadyApproveQuestion` and starts a request through `host.launch`. With the flag set, it runs `SubjectExpertUnlike` with `data.likeId`. Otherwise it builds a map and runs `SubjectExpertLike`. Nothing in the branch records that a request has started, so each tap is judged only by what the item says at that moment.

That is the cause of the problem. The branch never changes the item itself, so the flag and `likeId` are probably updated by the two request classes when the answer arrives. Until then, a second tap reads the old flag and repeats the request that is already on its way. A toggle should not do that: on a slow connection an impatient user sends the same like several times, or asks to remove one like twice.

Take an item with id "17" that is not liked, tapped twice before the first answer arrives. At present both taps see `alreadyApproveQuestion` as false, and both launch a like whose map has "17" as `resourceId` and `relatedCommentId`. With the new lines, the first tap puts "17" into `pendingLikeIds` and launches the same like. The second tap finds "17" already in the set, so `add` returns false and `toggleLike` returns without launching anything. For a liked item whose `likeId` is "88", two quick taps now send one unlike for "88" instead of two.

I key the marker by item id instead of disabling the tapped view or remembering the bean. List rows are recycled, so a disabled view could end up showing another question and block the wrong one. A bean may be replaced by a fresh object if the list reloads while the request runs, whereas the id still identifies the same question. A single boolean for the whole listener would be simpler, but it would also block likes on every other question, and those are independent.

I also considered flipping `alreadyApproveQuestion` locally on the first tap, so that the second tap would become an unlike. That does not work well, because an unlike needs a `likeId`, and a newly liked item presumably gets one only from the answer. It would also need a way to roll back after a failure. Dropping the extra tap avoids both problems, and the item's displayed state still changes only where it does today.

The id has to be released however the request ends, so the removal sits in a `finally` inside each launched block. An exception still propagates to `host.launch` as before, and the next tap can retry. I add the id before launching, so a block that starts running immediately cannot remove it too early. The block may finish on another thread, depending on how the host launches it, so the set comes from `Collections.synchronizedSet`. Its element type is `String?`, so it accepts the id whether or not the bean declares it nullable.

One assumption still has to be checked: `execute()` and `like()` should return only after their request is done. They are called inside a launched block, so they are probably suspending functions. If either of them only started work of its own and returned at once, the id would be released early and quick taps would behave as they do today, which is no worse. If the host's scope is cancelled before a block starts, the id stays in the set, but a cancelled scope could probably not run further likes anyway.

The branch would become hard to read with this bookkeeping added, so it moves into a private `toggleLike`, and the `when` entry just calls it. The request contents stay the same: the map keeps its four keys in the same order, with "4" for `moduleType` and "1" for `resourceType`. The set belongs to the listener instance. The fragment creates one listener for loading more and another for child clicks, and that is fine because only the second one receives like taps. If the fragment builds a new listener while a request is still running, that request is not remembered, and I accept this as a rare case.

A test should use a host whose launched blocks can be held open. Two like taps on one item should produce one launch, while a tap on a second item during that time should produce its own. After the held block completes, another tap on the first item should launch again, and the same should hold when the block throws. It is worth running these checks for both a liked and an unliked item, since each path has its own `finally`.

@@ -2,7 +2,8 @@
  * Routes a question list's events to its SyvoRaViewModel: load-more calls loadQuestions, and a
  * child click on an item opens the message view, the reply composer or the expert reply screen, or
  * toggles the like, depending on which view was tapped. Every action goes through the host, which
- * supplies live data, the authority check, coroutine launching and activity starts.
+ * supplies live data, the authority check, coroutine launching and activity starts. A like tap is
+ * ignored while an earlier like or unlike of the same item is still running.
  */
 package app.matrix.coroutines
 
@@ -16,8 +17,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
+import java.util.Collections
 
 class SyvoRaClickListener(val host: SyvoRaViewModel) : OnLoadMoreListener, OnItemChildClickListener {
+
+    // Ids of the items whose like or unlike request is still running. A request may finish on
+    // another thread, so the set is synchronized.
+    private val pendingLikeIds: MutableSet<String?> = Collections.synchronizedSet(mutableSetOf())
 
     override fun onLoadMore() {
         host.loadQuestions()
@@ -50,21 +56,7 @@
                 }
             }
             R.id.item_expert_comment_like -> {
-                // An already approved item is unliked by its likeId; otherwise a like request is
-                // sent with the item id as both resourceId and relatedCommentId.
-                if (data.alreadyApproveQuestion) {
-                    val id = data.likeId
-                    host.launch { SubjectExpertUnlike(host, id).execute() }
-                } else {
-                    val resourceId = data.id
-                    val map = linkedMapOf(
-                        "moduleType" to "4",
-                        "resourceId" to resourceId
-                    )
-                    map["resourceType"] = "1"
-                    map["relatedCommentId"] = resourceId
-                    host.launch { SubjectExpertLike(host, map, resourceId).like() }
-                }
+                toggleLike(data)
             }
             // Opens the expert reply screen with the item id and intent_type 6.
             R.id.item_expert_reply_detailed_reply_button -> {
@@ -77,4 +69,36 @@
         }
     }
 
+    // An already approved item is unliked by its likeId; otherwise a like request is sent with the
+    // item id as both resourceId and relatedCommentId. A tap on an item whose earlier request is
+    // still running is dropped, because the item may not reflect that request's result yet.
+    private fun toggleLike(data: SyvoRaListBean) {
+        val itemId = data.id
+        if (!pendingLikeIds.add(itemId)) return
+        if (data.alreadyApproveQuestion) {
+            val likeId = data.likeId
+            host.launch {
+                try {
+                    SubjectExpertUnlike(host, likeId).execute()
+                } finally {
+                    pendingLikeIds.remove(itemId)
+                }
+            }
+        } else {
+            val map = linkedMapOf(
+                "moduleType" to "4",
+                "resourceId" to itemId
+            )
+            map["resourceType"] = "1"
+            map["relatedCommentId"] = itemId
+            host.launch {
+                try {
+                    SubjectExpertLike(host, map, itemId).like()
+                } finally {
+                    pendingLikeIds.remove(itemId)
+                }
+            }
+        }
+    }
+
 }
